When the tablet list of an athlete's results comes up blank, incomplete, or fails outright, the log says almost nothing about why. A missing profile is passed over in silence, finished results get an empty place picture without a word, and an unknown medal code is reported without the result it belongs to, under a tag that may not even be set. Please make the log tell us which data was missing and which result was affected, always findable under one fixed tag. What the screen shows, and where it fails, must stay as it is.

The screen depends on a chain of data: fragment arguments, a profile under "athlete_full_data", a results object inside the profile, an array of details, and finally the medal code of each entry. Any link can be absent. Today the only one that leaves a message is an unrecognised medal code. Everything else either goes quiet or ends in a NullPointerException whose stack trace points at a line, not at the missing piece.

The first gap is in onCreate. The condition assigns athleteProfile only when there are arguments and the key holds a non-null value, and there is no other branch. If either is false, the field stays null and nothing is said. The failure comes later, at athleteProfile.getResults().getDetails() in loadResults, and by then the two causes can no longer be told apart. I know that AthleteProfileFragment2 opens this fragment through newInstance(args), so a wrong bundle there is exactly what the message should expose.

That dereference has a second ambiguity. Two calls sit on one line, so a null profile and a null results object give the same exception at the same line number. And where the chain holds but the details are null or empty, the branch that follows treats both alike. For a user an empty list is an empty list, but someone diagnosing it wants to know whether the data said "no results" or never carried the array.

The third gap is in the rows. getMedalIcon takes the notes and returns 0 whatever they are. In the finished branch that value goes into setImageResource and the text place is hidden, so a finished result without a medal has nothing in its place cell. On screen this looks like a broken row, and the log gives no hint that the code simply has no image to offer.

The one existing message has weaknesses of its own. It uses getTag(), which is the fragment's tag in the fragment manager, not a log tag. If the fragment is added without one, it is null, and filtering the log for this screen finds nothing. Whether openFragment supplies a tag still has to be checked, but diagnostics should not hang on that. The message also prints only the code, so with several results there is no telling which one carried it.

I therefore want a constant tag, LOG_TAG, with the value "AthleteTabletResults". It has 20 characters, which keeps it inside the 23-character limit that older Android versions enforce for isLoggable, should anyone want to use that later. Every message goes under it, including the existing medal one, so a single filter gives the whole story of the screen from onCreate to the last row.

For the chain I prefer a small method, logMissingResults, called at the top of loadResults. It walks from the profile down and names the first missing link: no profile, no results object, null details, or an empty array. The first two are errors, because the next line throws. Null details is a warning, and an empty array is only a debug message, since an athlete without results is legitimate. Keeping it apart leaves loadResults readable.

The tempting alternative is to guard the dereference and show the empty view when the profile is missing. I decide against that. It would turn a programming error into a screen claiming that the athlete has no results, which is misleading, and it changes behaviour where only diagnostics are wanted. So the exception stays where it is and simply gets a line of explanation before it. The comment on the athleteProfile field has to say so, because its present wording denies any check.

Rows get the same treatment. Before a row is inflated, I log the index if the entry itself is null or if its medal code is null. Both cases still fail at detail.getMedal().length(), but now the log says which entry out of how many is to blame. For a null medal I also print the rest of the entry, which is safe because the entry itself exists at that point. bindViews likewise says which of its two views the layout lacks, since either would otherwise show up only as a null reference later.

To identify a result I add describe, which joins event, medal, finished flag, place, notes and time. These are the values that decide how a row looks, and the row code already reads all of them. I deliberately leave the athlete's name out; it adds nothing to the diagnosis. getMedalResource and getMedalIcon then take the whole detail instead of one string. Both are private, and the row branches here are where they get called, so the new parameter should reach no further than this class.

Take a result with event "Slalom", medal "gold", finished true, place 4, empty notes and time "1:42.10". The present lines match case-sensitively, log "Unknown medal code: gold" under the fragment's tag, and set image 0. The new lines set the same image 0, but the message becomes "Unknown medal code: 'gold' in event=Slalom, medal=gold, finished=true, place=4, notes=, time=1:42.10". The quotes are there on purpose: a code such as "Gold " with a trailing space would otherwise look correct in the log.

Now take three entries: one "Gold", one with an empty medal that is finished, and one with an empty medal that is not finished and has place 7. At present nothing is logged, though the second row has a blank place cell. With the new lines there is one warning for the second entry, and after the loop a summary: "Added 3 result rows: 1 by medal, 1 finished, 1 by place; container now holds 3", assuming the container starts out empty. The container count is useful because rows are only ever added in this loop, so a count above the number of results reveals a repeated load.

Volume deserves a thought. The finished warning appears once per such row, which is acceptable for one athlete's results and points at a real hole in the display. I considered a single total instead, but then the affected events would be lost. The summary is one debug line per load. For onCreate I print only the keys of the bundle, not its contents, so a mistyped key stands out without dumping a whole profile into the log.

A test should pin down that the screen is unaffected: the same row count, the same visible and hidden place views, the same empty view for null and empty details, and still a NullPointerException for a missing profile. On the log side it should check that a fragment with null arguments and one with a bundle lacking the key give different errors, both under "AthleteTabletResults", and that an unknown medal code names its event. The extra getter calls should be harmless, as these are probably plain accessors, but that is worth a glance in the entity classes.

@@ -27,8 +27,14 @@
 public class AthleteTabletResultsFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Set only in onCreate when the argument is present; loadResults dereferences it without a
-	 * check.
+	 * Fixed log tag of this screen. The fragment's own getTag() may be null, so it is of no use
+	 * for filtering the log.
+	 */
+	private static final String LOG_TAG = "AthleteTabletResults";
+
+	/**
+	 * Set only in onCreate when the argument is present; loadResults logs a missing profile but
+	 * still dereferences it.
 	 */
 	private AthleteProfile athleteProfile;
 	private LinearLayout resultsContainer;
@@ -47,6 +53,14 @@
         resultsContainer = (LinearLayout) rootView.findViewById(R.id.athleteResultsListContainer);
                
         emptyView = rootView.findViewById(R.id.emptyString);
+
+        // A missing view would otherwise show up only as a null reference later on.
+        if (resultsContainer == null) {
+            Log.e(LOG_TAG, "Layout has no athleteResultsListContainer, rows cannot be added");
+        }
+        if (emptyView == null) {
+            Log.e(LOG_TAG, "Layout has no emptyString view, it cannot be shown or hidden");
+        }
     }
 	    
     /**
@@ -57,8 +71,19 @@
             final LayoutInflater li = LayoutInflater.from(getActivity());
             View resultView;
             AthleteResultDetails detail;
+            // Rows per branch taken below, for the summary after the loop.
+            int medalRows = 0;
+            int finishedRows = 0;
+            int placeRows = 0;
             for (int i = 0; i < details.length; i++) {
                 detail = details[i];
+                // The medal check below fails on both of these, so name the entry first.
+                if (detail == null) {
+                    Log.e(LOG_TAG, "Result at index " + i + " of " + details.length + " is null");
+                } else if (detail.getMedal() == null) {
+                    Log.e(LOG_TAG, "Result at index " + i + " of " + details.length
+                            + " has a null medal code: " + describe(detail));
+                }
                 resultView = li.inflate(R.layout.list_item_athletes_results, null);
                 resultView.setTag(detail);
                 resultView.setOnClickListener(this);
@@ -68,12 +93,15 @@
                 if (detail.getMedal().length() > 0) {
                     resultView.findViewById(R.id.athletePlace).setVisibility(View.VISIBLE);
                     resultView.findViewById(R.id.athleteTextPlace).setVisibility(View.GONE);
-                    ((ImageView) resultView.findViewById(R.id.athletePlace)).setImageResource(getMedalResource(detail.getMedal()));
+                    ((ImageView) resultView.findViewById(R.id.athletePlace)).setImageResource(getMedalResource(detail));
+                    medalRows++;
                 } else if (detail.isFinished()) {
                     resultView.findViewById(R.id.athletePlace).setVisibility(View.VISIBLE);
-                    ((ImageView) resultView.findViewById(R.id.athletePlace)).setImageResource(getMedalIcon(detail.getNotes()));
+                    ((ImageView) resultView.findViewById(R.id.athletePlace)).setImageResource(getMedalIcon(detail));
                     resultView.findViewById(R.id.athleteTextPlace).setVisibility(View.GONE);
+                    finishedRows++;
                 } else {
+                    placeRows++;
                     ((TextView) resultView.findViewById(R.id.athleteTextPlace)).setText(String.valueOf(detail.getPlace()));
                     resultView.findViewById(R.id.athletePlace).setVisibility(View.GONE);
                 }
@@ -82,14 +110,19 @@
                 ((TextView)resultView.findViewById(R.id.athleteResultScore)).setText(detail.getTime());
                 resultsContainer.addView(resultView);
             }
+            // A container count above the number of results means that rows were added twice.
+            Log.d(LOG_TAG, "Added " + details.length + " result rows: " + medalRows + " by medal, "
+                    + finishedRows + " finished, " + placeRows + " by place; container now holds "
+                    + resultsContainer.getChildCount());
         }
     }
     
     /**
-     * Exact, case-sensitive match on Gold, Silver and Bronze. Other codes are logged under the
-     * fragment tag and give 0.
-     */
-    private int getMedalResource(String code) {
+     * Exact, case-sensitive match on Gold, Silver and Bronze. Other codes are logged together
+     * with the result they came from and give 0.
+     */
+    private int getMedalResource(AthleteResultDetails detail) {
+        final String code = detail.getMedal();
         int resId = 0;
 
         if (code.contentEquals("Gold")) {
@@ -99,20 +132,55 @@
         } else if (code.contentEquals("Bronze")) {
             resId = R.drawable.medals_bronze;
         } else {
-            Log.e(getTag(), "Unknown medal code: " + code);
+            // The quotes make stray spaces around the code visible.
+            Log.e(LOG_TAG, "Unknown medal code: '" + code + "' in " + describe(detail));
         }
 
         return resId;
     }
 
-    private int getMedalIcon(String code) {
+    /**
+     * There is no image for finished entries, so this always gives 0 and the place stays blank.
+     * Each such result is logged.
+     */
+    private int getMedalIcon(AthleteResultDetails detail) {
+        Log.w(LOG_TAG, "No image for finished result, its place stays blank: " + describe(detail));
         return 0;
     }
 
     /**
+     * The values that decide how a row looks, for log messages only.
+     */
+    private String describe(AthleteResultDetails detail) {
+        return "event=" + detail.getEvent()
+                + ", medal=" + detail.getMedal()
+                + ", finished=" + detail.isFinished()
+                + ", place=" + detail.getPlace()
+                + ", notes=" + detail.getNotes()
+                + ", time=" + detail.getTime();
+    }
+
+    /**
+     * Names the first missing link between the profile and its results. It only logs: a missing
+     * profile or results object still fails in loadResults.
+     */
+    private void logMissingResults() {
+        if (athleteProfile == null) {
+            Log.e(LOG_TAG, "No athlete profile to read results from");
+        } else if (athleteProfile.getResults() == null) {
+            Log.e(LOG_TAG, "Athlete profile has no results object");
+        } else if (athleteProfile.getResults().getDetails() == null) {
+            Log.w(LOG_TAG, "Result details are null, showing the empty view");
+        } else if (athleteProfile.getResults().getDetails().length == 0) {
+            Log.d(LOG_TAG, "Athlete has no results, showing the empty view");
+        }
+    }
+
+    /**
      * An empty array is treated like null and shows the empty view.
      */
     protected void loadResults() {
+        logMissingResults();
         AthleteResultDetails[] resultDetails = athleteProfile.getResults().getDetails();
         if (resultDetails != null && resultDetails.length > 0) {
 			emptyView.setVisibility(View.GONE);			
@@ -135,6 +203,12 @@
 				"athlete_full_data") == null)) {
 			athleteProfile = (AthleteProfile) getArguments().getParcelable(
 					"athlete_full_data");
+		} else if (getArguments() == null) {
+			Log.e(LOG_TAG, "Created without arguments, there is no athlete profile");
+		} else {
+			// Keys only, the values may be large.
+			Log.e(LOG_TAG, "Arguments hold no athlete_full_data, keys present: "
+					+ getArguments().keySet());
 		}		
 	}
 
